The tag list's delete mode is easy to leave half-switched. Entering and leaving it is written out separately in the menu, in back handling, after a successful delete and when the list comes back empty, and each copy updates a different subset of the state. If the list empties while deleting, the action bar is stuck showing only the delete button. Deletion also happens immediately on one tap, with no chance to back out, and rotating the screen silently drops delete mode. The two modes should stay consistent and clearly labelled in the title, deleting should ask for confirmation, and delete mode should survive recreation.

Today the screen's two modes are spread across several pieces of state. There is the field `mode`, the list's own mode set through `listTag.changeMode`, and the visibility of `addBtn`, `moreBtn` and `dellBtn`. Four places change them, and each writes out its own subset. The menu's delete entry sets all five. `onBackPressed` sets all five, but it decides which mode it is in from `dellBtn.getVisibility()` rather than from `mode`. `resetList` updates the list and the buttons but never touches the field, so after a successful delete `mode` still holds `MODE_DEL`. The empty branch of `checkEmpty` sets the field and the list back to tag mode but leaves the buttons as they were.

The empty branch is where this shows most. Suppose the user opens the more menu, picks "태그 삭제" with some tags present, and then a reload runs. The list probably posts message 2000 to `recvHandler` for this, and `onResume` reloads too. If the server now returns no tags, `checkEmpty` sets `mode = MODE_TAG`, puts the list in tag mode and shows `linearNoTag`. But `dellBtn` stays visible and `addBtn` and `moreBtn` stay gone. The user sees the empty-state layout with only a delete button in the bar. Tapping it shows "한 개 이상의 태그를 선택해 주세요". Pressing back does not close the screen; it takes the visibility branch and only then restores the buttons. The field says tag mode while the bar says delete mode.

The second weakness is the delete itself. Tapping `dellBtn` with a selection calls `deleteUserTag(listTag.getDelTagIdx())` straight away. The delete button sits in the same spot where `moreBtn` stood a moment earlier, so a stray tap right after entering delete mode can remove tags with no way to back out. The title also stays "태그 리스트" in both modes. Nothing but the button icons tells the user that taps now select tags for removal.

The third is recreation. `mode` is an ordinary field and nothing saves it. If the activity is recreated while in delete mode, for example on rotation, `InitActionBar` hides `dellBtn` again and `InitLayout` hands the fresh list `MODE_TAG`. The user silently drops back to tag mode.

I want one method, `switchMode(int)`, to be the only way the mode changes. It sets `mode` and calls `listTag.changeMode`. For `MODE_DEL` it hides `addBtn` and `moreBtn`, shows `dellBtn` and sets the title to "태그 삭제". For `MODE_TAG` it does the reverse and sets the title back to "태그 리스트", the text `InitActionBar` starts with. The menu's delete entry, `onBackPressed`, the empty branch of `checkEmpty` and `resetList` all call it instead of keeping their own copies.

With that in place, `onBackPressed` can test `mode == MODE_DEL` instead of reading a view's visibility, because the field is now always current. I also considered the other direction: keep the visibility test as the source of truth and patch `checkEmpty` and `resetList` to fix the buttons. That would leave two flags that must be kept equal by hand, which is exactly how the present drift arose. The field is also what gets saved across recreation, so it has to be the authoritative one.

For the confirmation I am reusing the pattern `makeTagDia` already follows: an `AlertDialog.Builder` with a title, "삭제" as the positive button and "취소" as a null negative, which only dismisses. `AlertDialog` and `DialogInterface` are already imported. The message names the number of selected tags from `listTag.getDelTagICnt()`, so the user sees what they are about to remove. I read `getDelTagIdx()` when the dialog opens and capture it in a final local. The ids sent are then the ones counted in the message. The dialog is modal, so the selection cannot change underneath it anyway. The "한 개 이상의 태그를 선택해 주세요" toast for an empty selection stays as it is, before any dialog opens. Failure handling in `deleteUserTagListener` is untouched. On failure the screen stays in delete mode with the selection, so the user can retry.

For recreation I add `onSaveInstanceState`, which stores `mode` under a private key constant. In `onCreate`, right after `InitLayout`, the activity re-enters delete mode through `switchMode(MODE_DEL)` if that key says so. I considered restoring the selection as well. But `TagListView` probably rebuilds its rows from the server on every `setList`, and `onResume` already clears and reloads the list. The user will most likely have to reselect, and keeping them in the mode they chose is the useful part. If the reload comes back empty, `checkEmpty` now fully returns to tag mode, so a restored delete mode cannot strand the empty-state screen.

One subtlety is that `checkEmpty` runs after every load, including in tag mode. Calling `switchMode(MODE_TAG)` there is idempotent, with the same visibility values and the same title. Before, that branch also called `listTag.changeMode(mode)` with `MODE_TAG`, so the list sees the same call as before. The non-empty branch does not change modes, so a reload in delete mode with tags still present stays in delete mode, as it does today.

`resetList` keeps its order: it switches to tag mode first, then calls `setList`. The only difference is that the field is now reset too. That matters because `onBackPressed` reads the field now. Without it, a back press after a successful delete would re-run tag-mode setup instead of finishing.

Two examples. First: in delete mode, a reload returns zero tags. Today `mode` becomes 1 (`MODE_TAG`) while `dellBtn` is VISIBLE, `addBtn` and `moreBtn` are GONE and the title reads "태그 리스트", and back does not close the screen. After the change, `mode` is 1, `addBtn` and `moreBtn` are VISIBLE, `dellBtn` is GONE, the title reads "태그 리스트", and back finishes the activity. Second: in delete mode with two tags selected, tapping `dellBtn` today sends `wp_user_tag_delete.json` at once. After the change it shows "선택한 태그 2개를 삭제하시겠습니까?". Only "삭제" sends the request; "취소" leaves both the selection and delete mode as they were.

Comments that described the old arrangement have to follow. The file header says the field and the button visibility together make up the modes. The comment where `dellBtn` is hidden says `onBackPressed` uses its visibility to tell the modes apart. The comment on the menu's delete entry describes the inline swap. All three would become false and need rewording. The other callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes.

A test should pin down a few things. Entering delete mode and then delivering an empty response leaves `addBtn` and `moreBtn` visible, `dellBtn` gone and the title "태그 리스트". A successful delete followed by back finishes the activity. Tapping `dellBtn` with a selection opens a dialog and sends no request until "삭제" is pressed. "취소" keeps delete mode. Recreating the activity while in delete mode shows the delete button and the "태그 삭제" title again, and the same recreation in tag mode does not.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's own tags in a list and lets them add tags, delete selected tags,
  * and choose how often tag notifications arrive. onResume and the list's handler both reload the
  * list from the server through setList, and checkEmpty switches between the list and an
- * empty-state layout once the data arrives. The field mode and the visibility of the add, more and
- * delete buttons together make up a tag mode and a delete mode; the menu enters delete mode, and
- * back, a successful delete or an empty list return to tag mode. The notification interval is
+ * empty-state layout once the data arrives. The field mode holds either tag mode or delete mode,
+ * and every switch goes through switchMode, which also updates the list, the add, more and delete
+ * buttons and the title; the menu enters delete mode, and back, a successful delete or an empty
+ * list return to tag mode. Deleting asks for confirmation first, and delete mode is kept when the
+ * activity is recreated. The notification interval is
  * fetched once in InitLayout, stored in ProjectSetting, edited in the dialog and sent back, and is
  * saved locally again only after the server responds.
  */
@@ -73,6 +75,8 @@
     /* ######################################### */
     private final int MODE_TAG = 1;
     private final int MODE_DEL = 2;
+    /** Key under which the current mode is kept across activity recreation. */
+    private static final String STATE_MODE = "tag_list_mode";
     /* ######################################### */
 
     boolean isDell;
@@ -147,6 +151,12 @@
         InitActionBar();
 
         this.InitLayout();
+        // Re-enters delete mode when the activity is recreated while it was active; the reload in
+        // onResume falls back to tag mode if the list turns out to be empty.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MODE, MODE_TAG) == MODE_DEL) {
+            switchMode(MODE_DEL);
+        }
         AdbrixTool.retention("tag_list");
     }
 
@@ -207,8 +217,7 @@
         dellBtn.setScaleType(ImageView.ScaleType.FIT_XY);
         dellBtn.setBackgroundResource(R.drawable.btn_tag_del);
         dellBtn.setOnClickListener(this.mOnClickListener);
-        // Hidden at first; it is shown only in delete mode, and onBackPressed uses its visibility
-        // to tell the two modes apart.
+        // Hidden at first; switchMode shows it only in delete mode.
         dellBtn.setVisibility(View.GONE);
         linearSubContainer.addView(dellBtn);
     }
@@ -394,12 +403,9 @@
                                     // entering delete mode.
                                     if (listTag.getChildCount() > 0) {
                                         // Delete mode swaps the action bar to the single delete
-                                        // button and tells the list to allow selection.
-                                        mode = MODE_DEL;
-                                        listTag.changeMode(mode);
-                                        moreBtn.setVisibility(View.GONE);
-                                        addBtn.setVisibility(View.GONE);
-                                        dellBtn.setVisibility(View.VISIBLE);
+                                        // button, retitles it and tells the list to allow
+                                        // selection.
+                                        switchMode(MODE_DEL);
                                     } else {
 
                                         Utility.showToast(getApplicationContext(), "삭제할 태그가 없습니다.");
@@ -418,7 +424,7 @@
                 case 9003:
                     //—[ 태그 삭제 ]—
                     if (listTag.getDelTagICnt() > 0) {
-                        deleteUserTag(listTag.getDelTagIdx());
+                        confirmDeleteTags();
                     } else {
                         Utility.showToast(TagListActivity.this, "한 개 이상의 태그를 선택해 주세요");
                     }
@@ -434,14 +440,10 @@
     @Override
     public void onBackPressed() {
 
-        // The delete button's visibility serves as the delete-mode flag: the first back press
-        // returns to tag mode, and a later one closes the screen.
-        if (dellBtn.getVisibility() == View.VISIBLE) { //—[ 삭제버튼이 있을 때 ]—
-            mode = MODE_TAG;
-            listTag.changeMode(MODE_TAG);
-            moreBtn.setVisibility(View.VISIBLE);
-            addBtn.setVisibility(View.VISIBLE);
-            dellBtn.setVisibility(View.GONE);
+        // In delete mode the first back press returns to tag mode, and a later one closes the
+        // screen.
+        if (mode == MODE_DEL) { //—[ 삭제 모드일 때 ]—
+            switchMode(MODE_TAG);
         } else {
             finish();
         }
@@ -489,8 +491,7 @@
         } else {
             //—[ 태그 비어있음 ]—
             Constans.getInst().clearMyTagList();
-            mode = MODE_TAG;
-            listTag.changeMode(mode);
+            switchMode(MODE_TAG);
             listTag.setVisibility(View.GONE);
             linearNoTag.setVisibility(View.VISIBLE);
         }
@@ -530,11 +531,55 @@
      * disappear.
      */
     private void resetList() {
-        listTag.changeMode(MODE_TAG);
-        addBtn.setVisibility(View.VISIBLE);
-        moreBtn.setVisibility(View.VISIBLE);
-        dellBtn.setVisibility(View.GONE);
+        switchMode(MODE_TAG);
         setList();
+    }
+
+    /**
+     * Single place that moves the screen between tag mode and delete mode: keeps the field mode,
+     * the list's own mode, the action bar buttons and the title in step.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        listTag.changeMode(newMode);
+        if (newMode == MODE_DEL) {
+            addBtn.setVisibility(View.GONE);
+            moreBtn.setVisibility(View.GONE);
+            dellBtn.setVisibility(View.VISIBLE);
+            textActionTitle.setText("태그 삭제");
+        } else {
+            addBtn.setVisibility(View.VISIBLE);
+            moreBtn.setVisibility(View.VISIBLE);
+            dellBtn.setVisibility(View.GONE);
+            textActionTitle.setText("태그 리스트");
+        }
+    }
+
+    /**
+     * Asks before deleting; the selection is read once so the request sends exactly the tags
+     * counted in the message.
+     */
+    private void confirmDeleteTags() {
+        final String delTagIdx = listTag.getDelTagIdx();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("태그 삭제");
+        builder.setMessage("선택한 태그 " + listTag.getDelTagICnt() + "개를 삭제하시겠습니까?");
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteUserTag(delTagIdx);
+            }
+        });
+        // Cancel only dismisses; the selection and delete mode stay as they were.
+        builder.setNegativeButton("취소", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
